Paging of the pet card orders goes wrong once a request fails or two requests overlap. After a failed refresh the next load-more fetches page 2 again and shows those orders twice; after a failed first load it skips page 1. A late answer from an older request can replace the list with the wrong page. Past the last page, load-more keeps asking for ever higher pages.

Load-more should always continue from what is on screen, outdated answers should have no effect, and load-more should stop at a page without orders until a refresh brings orders again.

The trouble starts with the one field that carries the paging state. `start` is raised in `onLoadmore`, set to 1 in `onRefresh`, lowered in `fail`, sent as the request parameter and read again in `success` to choose between replacing and appending. It therefore means both the page being asked for and the page the list has reached. The two agree only while every request succeeds and no two requests are open together.

A failed refresh shows the split most clearly. Take pages of 10 orders with three pages loaded: `start` is 3 and `listBean` holds 30 rows. A pull to refresh sets `start` to 1 and the request fails. `fail` lowers `start` only when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, and `success` appends page 2 again: 40 rows, with orders 11 to 20 in there twice.

The first load has the same flaw in another form. If the request from `initData` fails, `start` is still 1 and the list is empty. A load-more then asks for page 2, so the first rows the user sees are orders 11 to 20, and page 1 is missing until a refresh succeeds.

Overlapping requests are the third case. `success` looks at `start` when the answer arrives, not at the page that answer belongs to, and every request carries code 0, so it cannot tell them apart. If a page 2 request is still open when a refresh sets `start` to 1, the page 2 answer clears the list and puts itself in place of page 1. Should it arrive after the refresh answer, it stays there. The load from `initData` makes an overlap easy to reach, because nothing in the listener knows that this request is running.

My answer is to separate the two meanings. `start` stays as the page of the latest request, and a new field, `loadedPage`, records the last page whose orders really are in `listBean`, with 0 for none. It moves only in `success`, together with the list. Load-more asks for `loadedPage + 1` and refresh asks for 1, so `fail` has no page left to roll back. I keep the name `start` because it is package-private and is also the key sent to the server.

With the same input of three loaded pages and a failed refresh, `loadedPage` is still 3 after the failure, because nothing touches it until page 1 arrives. The next load-more asks for page 4 and 10 further orders give 40 rows without the repeated block. After a failed first load `loadedPage` is 0, so load-more asks for page 1, which is the page that is missing.

I considered a smaller repair: remember the old value of `start` in `onRefresh` and restore it in `fail`. That mends the failed refresh but leaves the failed first load and the overlap as they are, and it adds one more value that has to be put back at the right moment. Recording what has arrived is simpler than undoing what was hoped for.

For the overlap I use the request code, which the callbacks already receive. Each call to `orderList` counts `latestRequest` up and passes it to `get`; starting from -1, the first request still goes out as 0. `success` and `fail` act only on an answer whose code equals `latestRequest`. Two fixed codes, one for refresh and one for load-more, would be less exact, since two requests of the same sort could still be confused. This relies on the network layer handing back whatever integer it is given. It does so for 0 today and probably treats the code as opaque, but that is worth confirming, along with whether the base class attaches meaning to particular codes.

An overtaken answer must also leave the refresh indicators alone. At present both callbacks finish the header and footer for any answer, so an old one can stop the spinner of a newer request. Both finishing calls therefore move behind the code check, into a small helper shared by `success` and `fail`. The latest request finishes both indicators, so one left over from the overtaken gesture is closed as well. The calls to `super.success` and `super.fail` stay in front of the check, so whatever the base class does with each answer still happens.

The end of the list needs a rule of its own. With two pages of 10 orders, today's code asks for page 3, gets nothing, leaves `start` at 3, then asks for page 4 on the next pull, and so on. I don't want to guess a page size from these lines, so a short page does not count as the end; only a page without orders does. In that case `loadedPage` stays at 2 and load-more is switched off through `setEnableLoadmore`, which the fragment already calls in its setup. The cost is one empty request per list, which seems better than cutting the list short on a wrong assumption.

Switching it back on follows from the same line, because the argument is simply whether the page had orders. After the end is reached only a refresh can ask for anything, so page 1 with orders turns load-more on again. If that refresh fails, load-more stays off, which is right because the old and complete list is still shown. If page 1 comes back empty, the list is cleared, `loadedPage` returns to 0 and load-more goes off. A body that Gson turns into null is treated as a page without orders too, where `addAll` would throw today.

`initData` should name its page explicitly. Its comment relies on `start` still having its initial value, which holds only for the first run on an instance. `MyOrderActivity` puts a `new PetIDFragment()` into its `fList`, so the same instance is probably kept while its view may be built again. With `start` at 3, a second run would fetch page 3 and append it once more. Asking for page 1 makes that run behave like a refresh. The no-argument constructor is unaffected, so that caller needs no change.

Inside `orderList` the order matters slightly: `start` and `latestRequest` are set before the request is issued, so even an answer delivered immediately would be matched correctly. The endpoint and the `start` parameter keep their names and meaning; only the page number chosen differs in the faulty cases. The comments that speak of code 0, of raising the page and of rolling it back all become false, including the summary at the top of the file, so they have to be rewritten with the behaviour.

Tests should drive the callbacks with chosen codes and check the requested page and the rows. The cases I would pin down are a failed refresh after three pages followed by load-more asking for 4, a failed first load followed by a request for 1, a page 2 answer arriving after a refresh has started and changing nothing, and an empty page 3 leaving 20 rows with load-more off until page 1 succeeds. By hand, I would check on a device that disabling load-more straight after `finishLoadmore` lets the footer close cleanly, since that depends on the layout library's animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's pet card orders as a paged list with pull-to-refresh and load-more.
- * Every load goes through orderList with request code 0, sending the current start page. success
- * replaces the list on page 1 and appends to it on later pages, then pushes the whole list to the
- * adapter. fail rolls back a raised page so the same page is requested again.
+ * Every load goes through orderList, which sends the wanted page under a request code of its own.
+ * Only the answer to the latest request is used. success replaces the list on page 1, appends to it
+ * on later pages and pushes the whole list to the adapter; a page without orders switches load-more
+ * off until a refresh brings orders. fail leaves the list and the loaded page as they are.
  */
 package com.norvovan.norvovan.mine.fragment;
 
@@ -44,14 +45,24 @@
      */
     private List<OrderBean> listBean = new ArrayList<>();
     /**
-     * One-based page number; load-more raises it and refresh resets it to 1.
+     * One-based page number of the latest request, whether or not that page has arrived.
      */
     int start = 1;
+    /**
+     * Last page whose orders are in listBean, or 0 while there is none. Load-more continues from
+     * here, so a failed or overtaken request cannot shift it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request code of the latest request, counted up from 0. Answers with any other code are
+     * outdated and must not touch the list or the refresh indicators.
+     */
+    private int latestRequest = -1;
 
     @Override
     protected void initData() {
-        // The first page loads as soon as data setup runs, using the initial start of 1.
-        orderList();
+        // Data setup always asks for page 1, also when it runs again with pages already loaded.
+        orderList(1);
     }
 
     @Override
@@ -73,17 +84,16 @@
         mSelectdySmartFresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, so fail has to lower it if the load does
-                // not succeed.
-                start++;
-                orderList();
+                // Counting from the loaded pages asks for a failed page again, and for page 1 if
+                // nothing has arrived yet.
+                orderList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes success clear the old rows before adding new ones.
-                start = 1;
-                orderList();
+                // The old rows and loadedPage stay until page 1 arrives, so a failed refresh
+                // leaves load-more where it was.
+                orderList(1);
             }
         });
     }
@@ -96,10 +106,9 @@
     @Override
     public void success(int requestCode, String json) {
         super.success(requestCode, json);
-        mSelectdySmartFresh.finishRefresh();
-        mSelectdySmartFresh.finishLoadmore();
-        // Only request code 0 is parsed; both refresh indicators are finished for any code.
-        if (requestCode == 0) {
+        // An overtaken answer is ignored; the indicators then wait for the latest request.
+        if (requestCode == latestRequest) {
+            finishLoading();
             List<OrderBean> mLsitData = new Gson().fromJson(json, new TypeToken<List<OrderBean>>() {
             }.getType());
 
@@ -107,9 +116,17 @@
             // page 2 give 20 rows.
             if (start == 1) {
                 listBean.clear();
+                loadedPage = 0;
             }
 
-            listBean.addAll(mLsitData);
+            boolean hasOrders = mLsitData != null && !mLsitData.isEmpty();
+            if (hasOrders) {
+                listBean.addAll(mLsitData);
+                loadedPage = start;
+            }
+            // A page without orders is the end of the list. Load-more stays off until a refresh
+            // brings a first page with orders.
+            mSelectdySmartFresh.setEnableLoadmore(hasOrders);
             openingMemberAdapter.setData(listBean, 1);
         }
     }
@@ -117,22 +134,34 @@
     @Override
     public void fail(int requestCode, String errorMsg) {
         super.fail(requestCode, errorMsg);
-        mSelectdySmartFresh.finishRefresh();
-        mSelectdySmartFresh.finishLoadmore();
-        // A failed load-more keeps the same page for the next attempt.
-        if (requestCode == 0 && start > 1) {
-            start--;
+        // loadedPage still matches the rows in the list, so the next load-more asks for the page
+        // that follows them.
+        if (requestCode == latestRequest) {
+            finishLoading();
         }
     }
 
     /**
+     * 结束下拉刷新和上拉加载的动画
+     */
+    private void finishLoading() {
+        mSelectdySmartFresh.finishRefresh();
+        mSelectdySmartFresh.finishLoadmore();
+    }
+
+    /**
      * 获取订单列表
+     *
+     * @param page One-based page to ask for; this request overtakes any earlier one
      */
-    private void orderList() {
+    private void orderList(int page) {
+        start = page;
+        latestRequest++;
         setTokenHeader();
         Map<String, String> params = new HashMap<String, String>();
         params.put("start", String.valueOf(start));
-        // Request code 0 ties the response back to the branch in success and fail.
-        net(false, false).get(0, "order/cp-pet-card-order/index", params);
+        // The code is new for each request, so success and fail can tell the latest answer from an
+        // overtaken one.
+        net(false, false).get(latestRequest, "order/cp-pet-card-order/index", params);
     }
 }
